The location tests leave two paths unchecked. The permission prompt is exercised only with fine location, so an approximate-only grant given at the prompt could fail without any test noticing. No test covers a device that leaves the command centre's area and then comes back.

Add coverage so that a coarse grant at the prompt is shown to resolve the Miraflores centre. Add a case showing that a fix back in Miraflores after a distant one restores service, the centre's phone and its URL, and sends no second device update for the same municipality.

The test class drives Location360 through fixes and checks the outcome against a fake backend. Three cases exist today. Fine location granted before launch is followed into a distant fix. Fine location is granted at the prompt. Coarse location is granted before launch. Every path goes through locatedInMiraflores, which fixes at -12.12, -77.03 and waits until "Miraflores" is the saved municipality. It then asserts that the service is available, the phone is tel:014455566 and the URL is the Miraflores one.

The header promises that the result is the same whether fine location is granted before launch or at the prompt, or only coarse location is granted. The grid is not complete, though. Coarse is only covered before launch. The prompt path is only covered with ACCESS_FINE_LOCATION, passed to onRequestPermissionsResult with request code 1000. If the callback only accepted the fine permission, for example by checking the first entry against that one name, a user who picks "approximate" at the system dialog would get no location in that run. Nothing here would catch it.

The second gap is in the lifecycle. locationGivesTheCommandCentreAndUpdatesTheMunicipalityOnce proves that a distant fix switches the service off and falls back to tel:105. Nothing proves the switch goes back on. A Location360 that latched the fallback, or that only resolved a centre on the first fix, would pass every current case. The "updates once" promise also matters on return. Coming back into the same municipality should not produce another entry in backend.devices, because the saved municipality is already "Miraflores".

I cover the prompt path with a small private helper, grantAtPrompt, that takes the permission name. It grants the permission and then calls onRequestPermissionsResult with the same code 1000, that name and PERMISSION_GRANTED. The existing prompt test calls it with the fine permission and does exactly what it did before. A new case, anApproximateGrantAtThePromptIsEnough, calls it with ACCESS_COARSE_LOCATION and then runs locatedInMiraflores. I prefer a helper to a copied block. The request code and the result array would otherwise be duplicated, and the comment explaining why the callback is called directly belongs in one place. Parameterised JUnit runners would be heavier than this file's plain style, which uses one method per scenario.

The device key is built inline in the first test as "ID360-0001/" plus PhoneInfo.getIdAdsWithNameApp().blockingGet(). The return case needs the same key, so I move it into a private deviceKey method and keep the comment about how the backend keys devices there. The first test keeps its assertions. It still reads the municipality from backend.devices.get(device), and it still clears the map before the later fixes.

The new lifecycle case is locationBackInMirafloresRestoresTheCentreWithoutAnotherUpdate. It saves the id360, grants fine location, launches and resolves Miraflores. It then clears backend.devices and fixes at -12.5, -76.5, the same distant point the first test uses, and waits until the service flag turns false. There it asserts tel:105. It fixes again at -12.12, -77.03 and waits until the flag is true. At that point it expects tel:014455566 and the Miraflores URL, and expects backend.devices still to lack the device key.

Under the current code a regression that leaves Location360 on the fallback after leaving the area changes no test result. With the new case, such a regression never satisfies the second await, so the test fails. If the app re-sent the device on every centre match, the map would hold "ID360-0001/<ads id>" again after the return fix, and assertFalse would fail. For the coarse prompt case, today nothing calls the callback with ACCESS_COARSE_LOCATION at all. With the new case, a callback that ignored it would never save "Miraflores", and the await in locatedInMiraflores would not be met.

There are edge cases to weigh. The return fix reuses the exact Miraflores coordinates, so it is the same input that locatedInMiraflores already relies on, and the fake backend probably answers it the same way. Awaiting the flag rather than the saved municipality is deliberate. The municipality stays "Miraflores" across the whole round trip, so waiting on it would return at once and prove nothing. The flag is what actually changes. The lambda returns getValue() directly, mirroring the negated form the first test already uses, so the unboxing behaves the same. The final assertFalse is only meaningful after the positive await, because only then has the backend answer for the return fix been handled.

The header comment now lists a coarse grant at the prompt. It also states that a later fix back in Miraflores restores the centre without another device update, so it stays accurate. No production code, fixture coordinates, expected strings or existing assertions change. The three existing tests check what they checked before.

@@ -2,9 +2,9 @@
  * Checks that location fixes make Location360 resolve a command centre from the backend, and that
  * the device's municipality is sent to the backend. A fix in Miraflores gives service, that
  * centre's phone and URL, and a device entry. Later fixes that end far away turn the service off
- * and fall back to tel:105 without sending another device update. The same result is expected
- * whether fine location is granted before launch or at the prompt, or only coarse location is
- * granted.
+ * and fall back to tel:105 without sending another device update. A fix back in Miraflores
+ * restores the centre's phone and URL, again without another device update. The same result is
+ * expected whether fine or coarse location is granted before launch or at the prompt.
  */
 package com.global.imac.emergencia;
 
@@ -35,14 +35,26 @@
         return location360;
     }
 
+    private String deviceKey() {
+        // The backend keys devices as id360, a slash, then the advertising id with the app name.
+        return "ID360-0001/" + PhoneInfo.getIdAdsWithNameApp().blockingGet();
+    }
+
+    private void grantAtPrompt(String permission) {
+        grant(permission);
+        // Request code 1000 and a granted result are passed straight to the callback, as the
+        // system prompt would pass them after the user accepts.
+        activity.onRequestPermissionsResult(1000, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     @Test
     public void locationGivesTheCommandCentreAndUpdatesTheMunicipalityOnce() {
         PreferencesManager.saveId360("ID360-0001");
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
         launch();
         final Location360 location360 = locatedInMiraflores();
-        // The backend keys devices as id360, a slash, then the advertising id with the app name.
-        final String device = "ID360-0001/" + PhoneInfo.getIdAdsWithNameApp().blockingGet();
+        final String device = deviceKey();
         assertEquals("Miraflores", backend.devices.get(device).get("municipality").getAsString());
 
         // Cleared so the last assertion proves that the later fixes sent no new device update.
@@ -60,11 +72,15 @@
     public void aGrantAtThePromptStartsTheLocationInTheSameRun() {
         PreferencesManager.saveId360("ID360-0001");
         launch();
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Request code 1000 and a granted result are passed straight to the callback, as the
-        // system prompt would pass them after the user accepts.
-        activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        grantAtPrompt(Manifest.permission.ACCESS_FINE_LOCATION);
+        locatedInMiraflores();
+    }
+
+    @Test
+    public void anApproximateGrantAtThePromptIsEnough() {
+        PreferencesManager.saveId360("ID360-0001");
+        launch();
+        grantAtPrompt(Manifest.permission.ACCESS_COARSE_LOCATION);
         locatedInMiraflores();
     }
 
@@ -75,4 +91,26 @@
         launch();
         locatedInMiraflores();
     }
+
+    @Test
+    public void locationBackInMirafloresRestoresTheCentreWithoutAnotherUpdate() {
+        PreferencesManager.saveId360("ID360-0001");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        final Location360 location360 = locatedInMiraflores();
+        final String device = deviceKey();
+
+        backend.devices.clear();
+        locate(-12.5, -76.5);
+        await(() -> !location360.getServicioDisponible().getValue());
+        assertEquals("tel:105", location360.getPhoneEmergency());
+
+        // The municipality stays Miraflores throughout, so the service flag is what shows the
+        // return fix has been handled.
+        locate(-12.12, -77.03);
+        await(() -> location360.getServicioDisponible().getValue());
+        assertEquals("tel:014455566", location360.getPhoneEmergency());
+        assertEquals("https://centro-miraflores.example/sos", location360.getUrlCentro());
+        assertFalse(backend.devices.containsKey(device));
+    }
 }
